On phones with a display cutout, getUsableScreenHeight takes off a fixed named dimension, whatever size the cutout really is. The platform reports the true size from API 28, but today we only use it to decide yes or no. The result is too tall when the cutout is deeper than the dimension, and too short when the cutout takes nothing from the height, as in landscape. Where the window insets report a cutout, the usable height should reflect its real size, and callers should be able to ask for that size in pixels. Everywhere else, results must stay as they are.

getUsableScreenHeight reads the real display height and, when hasNotch says yes, subtracts getNamedDimension before converting to dp. That dimension is one number that knows nothing about the shape of this particular cutout. Meanwhile hasDisplayCutout already reaches the platform's own cutout object through the root window insets, compares it with null and throws the rest away. The exact measurement is one call further on from a check that already exists, so the guess is unnecessary on any device where that check succeeds.

The error goes both ways. Take a real height of 2400 px, a named dimension of 80 px, density 2.75 and a cutout whose top inset is 132 px. The present lines compute 2400 minus 80, which is 2320 px, or 844 dp after rounding. With the reported inset it becomes 2268 px, or 825 dp. So content laid out to the present value can run about 19 dp too tall and end up under the cutout or off the edge.

Landscape is the opposite case. Say the real height is then 1080 px and the cutout sits on the left, so its top and bottom safe insets are both 0. A cutout object is still present, hasNotch is still true, and 80 px still comes off: 1000 px, or 364 dp. Nothing is actually lost vertically, and the right answer is 1080 px, or 393 dp. This matters for the design, because an inset sum of 0 is a real measurement and must not be confused with having no measurement.

For that reason the new getCutoutHeight returns the top and bottom safe insets added together when a cutout is reported, and -1 when none is. Returning 0 for both situations would be simpler, but then landscape would fall through to the named dimension and keep the present error. I add the bottom inset as well as the top because a window rotated upside down, or a panel with a cutout at its lower edge, loses height there too. Left and right insets are irrelevant to a height.

I considered changing getNamedDimension itself to return the cutout size, but it takes a Context rather than an Activity, so it has no window to ask, and its name promises a resource lookup. I also considered dropping the named dimension altogether. That would be wrong: hasNotch can probably also say yes through checks that have nothing to do with insets, and on those devices the dimension is the only figure available. So the measured value is tried first, and the hasNotch branch stays behind it as the fallback, with its arithmetic untouched.

hasDisplayCutout can then be expressed as getCutoutHeight being at least 0. Safe insets are never negative, so it is true exactly when a cutout object exists, as now. The API 28 guard, the null result for a view that is not attached, and the catch that prints and carries on all move into the new method, which keeps one place that reads the insets. The existing comment there ties the API level to getRootWindowInsets, whereas the level 28 requirement really belongs to getDisplayCutout, so I word it properly while moving it. The summary at the top also describes the subtraction and has to mention both sources.

One consequence is worth knowing: before the decor view is attached there are no insets, so an early call may still use the named dimension, or the full height, and a later call may give the measured value. The present check already depends on attachment in the same way. The ad managers I know of use removeFromParent, dp2px and the plain width and height getters, none of which this touches; anything that does call getUsableScreenHeight should be checked for a hard-coded correction of its own.

Tests should pin the 825 dp portrait case, the 393 dp landscape case with zero vertical insets, and a cutout with both top and bottom insets. They should also cover the fallback: with null insets or an API level below 28, getCutoutHeight gives -1, hasDisplayCutout gives false, and a notch detected some other way still costs the named dimension, giving 844 dp in the first example.

@@ -1,10 +1,11 @@
 /*
  * Screen helpers for dp/px conversion, real and usable screen heights, notch detection, and
  * resizing or detaching views. getUsableScreenHeight ties them together. It switches the activity
- * to immersive layout, reads the real display height, subtracts the dimension from
- * getNamedDimension when hasNotch reports a notch, and converts the result to dp. hasNotch chains
- * several independent checks: window insets, reflective lookups and a package-manager feature. The
- * reflective and inset checks catch the lookup failures they expect and count them as no notch.
+ * to immersive layout, reads the real display height, subtracts the cutout height when the window
+ * insets report a cutout, or else the dimension from getNamedDimension when hasNotch reports a
+ * notch, and converts the result to dp. hasNotch chains several independent checks: window insets,
+ * reflective lookups and a package-manager feature. The reflective and inset checks catch the
+ * lookup failures they expect and count them as no notch.
  */
 package com.telrolix.deam.utils;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,7 +47,14 @@
         setImmersiveMode(activity);
 
         int screenHeight = getRealScreenHeight(activity);
+        int cutoutHeight = getCutoutHeight(activity);
+        if (cutoutHeight >= 0) {
+            // A measured height of 0 is valid: in landscape the cutout usually sits at the side
+            // and takes nothing from the height.
+            return px2dp(activity, screenHeight - cutoutHeight);
+        }
         if (hasNotch(activity)) {
+            // The insets gave no measurement, so the named dimension stands in for the notch.
             int dimensionHeight = (int) getNamedDimension(activity);
             // Example: real height 2400 px, dimension 80 px and density 2.75 give (2400 − 80) /
             // 2.75 = 843.6, rounded to 844 dp.
@@ -188,18 +197,26 @@
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
-        // getRootWindowInsets exists from API 28 and gives null for a view that is not attached,
-        // so older releases and unattached windows report no cutout.
+        return getCutoutHeight(activity) >= 0;
+    }
+
+    // Pixels the display cutout takes from the top and bottom of the window, or -1 when the window
+    // insets report no cutout
+    public static int getCutoutHeight(Activity activity) {
+        // getDisplayCutout exists from API 28, and getRootWindowInsets gives null for a view that
+        // is not attached, so older releases and unattached windows report no cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                return windowInsets != null
-                        && windowInsets.getDisplayCutout() != null;
+                DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    return cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return -1;
     }
 
 
